The SFX style bean spells out every XML name for fill type, gradient direction and texture display mode twice: once when reading and once when writing. The two gradient direction chains even list the thirteen names in different orders. Nothing ties them together, so a new or renamed value can be added to one side only, and saved graphs would silently lose it on reload. Per-pin parsing is also written out twice. I want each name-to-number mapping, and the pin parsing, defined once so that reading and writing cannot drift. Saved XML must stay byte-for-byte the same.

SFX converts three enumerated properties to and from symbolic XML names. Fill type uses FT_COLOR, FT_GRADIENT and FT_TEXTURE for 1, 2 and 3. Gradient direction uses thirteen GD_ names for 1 to 13. Texture display mode uses TDM_TILED and TDM_STRETCHED for 0 and 1. setXML turns each name into a number with a chain of string comparisons. getXML turns each number back into a name with a second chain of integer comparisons. So every name appears in two places.

A comment already in setXML says the weakness out loud: getXML must use the same mapping in reverse for a round trip to keep the value. Nothing in the code enforces that. The gradient direction chains make it easy to get wrong. setXML checks GD_RADIAL_BOTTOM_LEFT, BOTTOM_RIGHT and TOP_RIGHT before GD_RADIAL and GD_UP_LEFT. getXML checks 6, then 9, then 7, 8, 11, 10, 13 and 12. Confirming that the pairs agree means reading both chains side by side. Adding a fourteenth direction, or renaming one, means touching both chains, and nothing fails if one is missed. The value is simply dropped on save or ignored on load.

setXML's loop over contained objects reads position, left color and right color itself. setGradientPinStyleXML, defined just before getGradientStyleXML, does exactly the same reads in the same order for a given pin index. Two copies of the hex color parsing can drift too.

I am replacing each pair of chains with one table per property, indexed by value, where the entry at an index is that value's XML name. FILL_TYPE_NAMES has null at 0 and then the three FT_ names. GRADIENT_DIRECTION_NAMES has null at 0 and then the thirteen GD_ names in numeric order. TEXTURE_DISPLAY_MODE_NAMES holds TDM_TILED at 0 and TDM_STRETCHED at 1. Two small private helpers read the tables. nameToValue scans a table for an equal name and returns its index, or -1. valueToName returns the entry for an in-range value, or null otherwise. A single numeric-order table makes the gradient mapping readable at a glance. Adding a value then becomes one table entry that both directions pick up.

Another option the code suggests is a pair of switch statements, or a map from name to number beside a map from number to name. Switches still leave two lists to keep in step. Two maps bring the same duplication back in a different shape. An array indexed by value fits here because every one of these values is a small non-negative integer. The setters already bound them: setFillType accepts 1 to 3, setGradientDirection 1 to 13, and setTextureDisplayMode 0 or 1. The null placeholders at index 0 cover the two properties that start at 1. The arrays are private so no subclass or caller can alter them. Callers only go through setXML and getXML, and those keep their signatures.

Existing behaviour has to stay exactly as it is, so I checked the edge cases. An unknown name is ignored today because no branch matches. nameToValue returns -1 for it, and setXML only calls the setter when the result is not -1. The current value stays, and nothing is logged, as before. nameToValue compares with name.equals(names[i]). A null placeholder never matches, because equals(null) is false. A null string from getValueAsString still throws a NullPointerException where attString.equals used to. I don't want to change which inputs throw.

On the writing side, an out-of-range value gives null from valueToName, just as the final else in each chain set attString to null. The surrounding code still skips addProperty when attString is null and still sets somethingChanged. The existing comment about an unknown fill type still producing a node with no fill type therefore remains true. Fill type 0 now hits the null placeholder rather than the else branch, with the same outcome. Negative values are caught by the range check in valueToName, so no ArrayIndexOutOfBoundsException can appear.

For the pin children, the loop body becomes a single call to setGradientPinStyleXML with the pin index read from pinIndex. That method reads the same three properties in the same order and calls the same setters with the same index. The setters, not the loop, already reject negative indices. The cast of each child to ObjectNode stays where it is, so the existing comment about other node types failing still holds. Children without a pinIndex are still skipped.

The comment before the direction parsing, which warns that getXML must mirror the mapping, is now false in spirit. I am rewording it to say both directions read the same table. The fill type comment about unknown names being skipped stays accurate and stays with the new code. The texture URL handling, the pin count and the pin-count ordering comment are not involved.

Here is a round trip. Suppose a series has gradient direction 11. Today getXML's chain reaches the attValue == 11 branch and writes GD_RADIAL_TOP_RIGHT, and setXML's chain reaches the GD_RADIAL_TOP_RIGHT branch and sets 11. With the table, valueToName(GRADIENT_DIRECTION_NAMES, 11) returns the entry at index 11, GD_RADIAL_TOP_RIGHT. nameToValue finds that string at index 11 and sets 11. The output is identical; only the source of the pairing changes.

Now an unknown input. Suppose the XML has gradientDirection GD_SIDEWAYS and textureDisplayMode TDM_TILED. Today the direction chain matches nothing and leaves the direction alone, and the texture chain matches TDM_TILED and calls setTextureDisplayMode(0). With the tables, the direction lookup gives -1 and no setter runs. The texture lookup finds TDM_TILED at index 0 and calls setTextureDisplayMode(0). The results are the same.

Series builds SFX with both a series ident and a fitline ident, and calls getXML with a write-defaults flag. Through setXML, ExceptionalRiser feeds it a container found under the SFX name. Neither call changes signature, and the written attribute names and values are identical. Files saved before this change load the same way, and files saved after it are the same as before.

A test should round-trip every value the setters accept. That means each fill type 1 to 3, each gradient direction 1 to 13 and each texture mode 0 and 1, each through getXML with preserveOverride true and then setXML on a fresh SFX. Every value must come back unchanged. The test should also check that the exact strings written match the old names. It should feed an unknown name for each property and confirm the current value is kept. Finally, it should supply pin children out of order, one without a pinIndex, and confirm each pin's position and colors land on the index its pinIndex names.

@@ -52,6 +52,63 @@
   protected final static String SFX_NAME = "SFX";
   protected final static String GRADIENTPINSTYLE_NAME = "GradientPinStyle";
 
+  /**
+   * XML names of the enumerated SFX values, indexed by value. setXML and getXML both read these
+   * tables, so a name written for a value always reads back as that same value. A null entry
+   * marks a value that has no XML name.
+   */
+  private final static String[] FILL_TYPE_NAMES =
+    {null, "FT_COLOR", "FT_GRADIENT", "FT_TEXTURE"};
+
+  private final static String[] GRADIENT_DIRECTION_NAMES =
+    {null,
+     "GD_RIGHT",              // 1
+     "GD_LEFT",               // 2
+     "GD_DOWN",               // 3
+     "GD_UP",                 // 4
+     "GD_DOWN_LEFT",          // 5
+     "GD_UP_LEFT",            // 6
+     "GD_DOWN_RIGHT",         // 7
+     "GD_UP_RIGHT",           // 8
+     "GD_RADIAL",             // 9
+     "GD_RADIAL_TOP_LEFT",    // 10
+     "GD_RADIAL_TOP_RIGHT",   // 11
+     "GD_RADIAL_BOTTOM_LEFT", // 12
+     "GD_RADIAL_BOTTOM_RIGHT" // 13
+    };
+
+  private final static String[] TEXTURE_DISPLAY_MODE_NAMES =
+    {"TDM_TILED", "TDM_STRETCHED"};
+
+  /**
+   * Returns the value whose XML name in the table equals the given name, or -1 if none does.
+   *
+   * @param names the name table, indexed by value
+   * @param name the XML name to look up
+   */
+  private static int nameToValue(String[] names, String name)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (name.equals(names[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the XML name of the given value, or null if the value has no name in the table.
+   *
+   * @param names the name table, indexed by value
+   * @param value the value to name
+   */
+  private static String valueToName(String[] names, int value)
+  {
+    if ((value < 0) || (value >= names.length))
+      return null;
+    return names[value];
+  }
+
   protected Graph m_graph;
   protected PFJ m_pfj;
   protected IdentObj m_identObj;  // The protected IdentObj for this bean
@@ -477,14 +534,10 @@
     PropertyNode pnode = objNode.getProperty(a_fillType);
     if (pnode != null)
     {
-      attString = pnode.getValueAsString();
       // Unknown fill type names are skipped without logging, leaving the current fill type.
-      if (attString.equals("FT_COLOR"))
-        this.setFillType(1);
-      else if (attString.equals("FT_GRADIENT"))
-        this.setFillType(2);
-      else if (attString.equals("FT_TEXTURE"))
-        this.setFillType(3);
+      int attValue = nameToValue(FILL_TYPE_NAMES, pnode.getValueAsString());
+      if (attValue != -1)
+        this.setFillType(attValue);
     }
 
     // The texture URL is applied before direction, pins and mode, and sets m_url so the URL is
@@ -499,35 +552,11 @@
     pnode = objNode.getProperty(a_gradientDirection);
     if (pnode != null)
     {
-      attString = pnode.getValueAsString();
-      // Names map to their direction numbers regardless of order; getXML must use the same mapping
-      // in reverse for a round trip to keep the value. Unknown names are ignored.
-      if (attString.equals("GD_RIGHT"))
-        this.setGradientDirection(1);
-      else if (attString.equals("GD_LEFT"))
-        this.setGradientDirection(2);
-      else if (attString.equals("GD_DOWN"))
-        this.setGradientDirection(3);
-      else if (attString.equals("GD_UP"))
-        this.setGradientDirection(4);
-      else if (attString.equals("GD_DOWN_LEFT"))
-        this.setGradientDirection(5);
-      else if (attString.equals("GD_DOWN_RIGHT"))
-        this.setGradientDirection(7);
-      else if (attString.equals("GD_UP_RIGHT"))
-        this.setGradientDirection(8);
-      else if (attString.equals("GD_RADIAL_TOP_LEFT"))
-        this.setGradientDirection(10);
-      else if (attString.equals("GD_RADIAL_BOTTOM_LEFT"))
-        this.setGradientDirection(12);
-      else if (attString.equals("GD_RADIAL_BOTTOM_RIGHT"))
-        this.setGradientDirection(13);
-      else if (attString.equals("GD_RADIAL_TOP_RIGHT"))
-        this.setGradientDirection(11);
-      else if (attString.equals("GD_RADIAL"))
-        this.setGradientDirection(9);
-      else if (attString.equals("GD_UP_LEFT"))
-        this.setGradientDirection(6);
+      // Names map to their direction numbers through the same table getXML writes from, so a
+      // round trip keeps the value. Unknown names are ignored.
+      int attValue = nameToValue(GRADIENT_DIRECTION_NAMES, pnode.getValueAsString());
+      if (attValue != -1)
+        this.setGradientDirection(attValue);
     }
 
     // The pin count is set before the per-pin children are read, so pins up to the new count exist
@@ -541,11 +570,9 @@
     pnode = objNode.getProperty(a_textureDisplayMode);
     if (pnode != null)
     {
-      attString = pnode.getValueAsString();
-      if (attString.equals("TDM_STRETCHED"))
-        this.setTextureDisplayMode(1);
-      else if (attString.equals("TDM_TILED"))
-        this.setTextureDisplayMode(0);
+      int attValue = nameToValue(TEXTURE_DISPLAY_MODE_NAMES, pnode.getValueAsString());
+      if (attValue != -1)
+        this.setTextureDisplayMode(attValue);
     }
 
     //
@@ -565,27 +592,7 @@
       {
         // The pin is taken from pinIndex, not from the child's order, so children may appear in
         // any order; negative indices are rejected by the setters.
-        int pin = pnode.getValueAsInteger();
-
-        pnode = pinStyleNode.getProperty(a_position);
-        if (pnode != null)
-          this.setGradientPinPosition(pnode.getValueAsDouble(), pin);
-
-        pnode = pinStyleNode.getProperty(a_gradientPinLeftColor);
-        if (pnode != null)
-        {
-          Color color = new Color(BaseGraphComponent.hexStringToInt(
-                                                     pnode.getValueAsString()));
-          this.setGradientPinLeftColor(color, pin);
-        }
-
-        pnode = pinStyleNode.getProperty(a_gradientPinRightColor);
-        if (pnode != null)
-        {
-          Color color = new Color(BaseGraphComponent.hexStringToInt(
-                                                     pnode.getValueAsString()));
-          this.setGradientPinRightColor(color, pin);
-        }
+        this.setGradientPinStyleXML(pinStyleNode, pnode.getValueAsInteger());
       } // end if (pnode != null)
     } // while (enumChild.hasMoreElements())
   }
@@ -606,15 +613,7 @@
     // with no fill type may be returned.
     if (preserveOverride || SFX.fillType != this.getFillType())
     {
-      int attValue = this.getFillType();
-      if (attValue == 1)
-        attString = "FT_COLOR";
-      else if (attValue == 2)
-        attString = "FT_GRADIENT";
-      else if (attValue == 3)
-        attString = "FT_TEXTURE";
-      else
-        attString = null;
+      attString = valueToName(FILL_TYPE_NAMES, this.getFillType());
 
       if (attString != null)
         SFXNode.addProperty(a_fillType, attString);
@@ -631,35 +630,7 @@
 
     if (preserveOverride || SFX.gradientDirection != this.getGradientDirection())
     {
-      int attValue = this.getGradientDirection();
-      if (attValue == 1)
-        attString = "GD_RIGHT";
-      else if (attValue == 2)
-        attString = "GD_LEFT";
-      else if (attValue == 3)
-        attString = "GD_DOWN";
-      else if (attValue == 4)
-        attString = "GD_UP";
-      else if (attValue == 5)
-        attString = "GD_DOWN_LEFT";
-      else if (attValue == 6)
-        attString = "GD_UP_LEFT";
-      else if (attValue == 9)
-        attString = "GD_RADIAL";
-      else if (attValue == 7)
-        attString = "GD_DOWN_RIGHT";
-      else if (attValue == 8)
-        attString = "GD_UP_RIGHT";
-      else if (attValue == 11)
-        attString = "GD_RADIAL_TOP_RIGHT";
-      else if (attValue == 10)
-        attString = "GD_RADIAL_TOP_LEFT";
-      else if (attValue == 13)
-        attString = "GD_RADIAL_BOTTOM_RIGHT";
-      else if (attValue == 12)
-        attString = "GD_RADIAL_BOTTOM_LEFT";
-      else
-        attString = null;
+      attString = valueToName(GRADIENT_DIRECTION_NAMES, this.getGradientDirection());
 
       if (attString != null)
         SFXNode.addProperty(a_gradientDirection, attString);
@@ -674,13 +645,7 @@
 
     if (preserveOverride || SFX.textureDisplayMode != this.getTextureDisplayMode())
     {
-      int attValue = this.getTextureDisplayMode();
-      if (attValue == 1)
-        attString = "TDM_STRETCHED";
-      else if (attValue == 0)
-        attString = "TDM_TILED";
-      else
-        attString = null;
+      attString = valueToName(TEXTURE_DISPLAY_MODE_NAMES, this.getTextureDisplayMode());
 
       if (attString != null)
         SFXNode.addProperty(a_textureDisplayMode, attString);
